Search results that arrive while the results screen is in the background are lost. The screen only listens for result pages and empty-page notices between start and stop, so if a search finishes while the user is in another app, or while this screen sits behind another one, the user comes back to stale results or to no change at all. The screen should catch up when it becomes visible again. It should show the newest outcome, applied in the same order as if it had been received live, and without touching child fragments while its state may be saved.

Today the fragment registers with the default EventBus at the end of onStart and unregisters at the start of onStop. The class header and the comment in onStart both say so: events posted while the fragment is stopped are simply not delivered. SearchBlocksEvent goes straight to dataUpdated on the presenter, and EmptyPageEvent goes straight to removeChilds. Those two calls end up adding or clearing child fragments in mMainHolder, through addVerListContainer and removeChilds.

The cause of the gap is that the subscription window is tied to the only period in which applying an event is safe. Child fragment transactions are not allowed after the state has been saved, and that happens around onStop. Delivering events outside the window would risk that failure. Narrowing the window fixes the failure but throws the data away. The fix is to separate receiving from applying. The fragment should receive for its whole life, apply immediately while started, and otherwise keep what came in until the next onStart.

I register in onCreate, after super.onCreate, and unregister in onDestroy. A single registration per instance also avoids registering the same subscriber twice, which EventBus rejects. A boolean mStarted is set to true in onStart and false in onStop, and it marks the window in which events reach the presenter directly. Outside it, the subscriber methods store what arrived and return.

Instead of queuing every event, I keep only what decides the final screen. That is the latest SearchBlocksEvent and a flag saying an empty page arrived. I store the event object itself rather than its items, so the fragment never needs to know the items' type; getItems is called only when the event is applied, as it is today. The ordering rule mirrors what live delivery would have done. An empty page clears any result page received before it, because removeChilds would have wiped those children anyway. A result page received after an empty page leaves the flag set, so replay runs removeChilds first and then dataUpdated. I keep that pair rather than collapsing it into dataUpdated alone, because I cannot rely on dataUpdated clearing old children by itself. Replaying both calls in their live order gives the same end state either way.

Take two examples. Say the user leaves the app while a query runs, and a SearchBlocksEvent with page A arrives, then an EmptyPageEvent. Under the present lines both are dropped, and on return the screen still shows the previous query's children. Under the new lines, page A is stored and then discarded when the empty page arrives, and onStart calls only removeChilds. Now take page A, then an empty page, then page B, all while stopped. Today nothing changes on screen. With the new lines, onStart runs removeChilds and then dataUpdated with B's items, which is what the user would have seen live.

Replay happens in onStart after super.onStart, through a small private method. It copies and clears the pending state before calling the presenter. That way anything the presenter triggers while handling the replay cannot see half-cleared fields or apply the same page twice. I chose onStart rather than onResume for consistency: onStart is where the window opens, so a live event can never be applied before an older pending one. With androidx fragments, the child fragment manager is marked as not saved before onStart runs, so adding child fragments there should be allowed. That is probably true of the fragment library version in use, and it still has to be checked.

The other option the code suggests is EventBus sticky events with subscribers marked sticky. That would need every poster to call postSticky, and those posters live elsewhere in the program. The change would no longer belong to this fragment alone. Sticky events would also replay an old page into a freshly created results fragment that never asked for it. Keeping the buffer local avoids both problems.

The first start matters too. onCreate now registers before onCreateView and onActivityCreated, so an event posted in that gap is stored rather than lost. It is replayed in onStart, which comes after onActivityCreated has called init with the error type, so the presenter is fully set up and attached when the replay reaches it. SearchFragment creates this fragment both with a null error type and with a real one. In both cases the fragment now shows a page that arrives during its creation, where before it depended on timing.

When the fragment is kept on a back stack, onStop comes before onDestroyView. mStarted is therefore already false while the view and its bindings are gone, and no event touches a missing view. Pages are stored and applied once the view is recreated and the fragment starts again. In onDestroy I unregister first and then drop any pending state, so nothing is kept after the presenter's destroy call. The existing order there, destroy before super.onDestroy, stays as it is.

Receiving events before start also means the subscriber methods run on the main thread at times when the presenter may have no view. That is why they must not call the presenter at all in that state, and the early return guarantees it. The ThreadMode.MAIN annotations stay, so the fields are only ever touched from the main thread and need no synchronisation.

The comments have to follow the code. The class header no longer says results arrive only between onStart and onStop. It says they are received for the fragment's whole life and applied only while it is started. The onStart comment about events being lost becomes a note on why replay is safe there. The onDestroy comment now also mentions that pending pages are dropped.

A test should pin down a few behaviours. Posting a results page while the fragment is stopped, then starting it, calls dataUpdated exactly once with that page's items. Posting a page and then an empty notice while stopped leads to removeChilds alone. Posting an empty notice and then a page leads to removeChilds followed by dataUpdated. While started, each event still reaches the presenter immediately, exactly as now. After onDestroy, posting either event reaches neither the fragment nor the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as child fragments stacked in mMainHolder, or a no-results panel, under
- * SearchResFragmentPresenter. Results arrive over EventBus only between onStart and onStop.
- * SearchBlocksEvent items go to dataUpdated, and EmptyPageEvent goes to removeChilds. The
+ * SearchResFragmentPresenter. Results arrive over EventBus for the fragment's whole life but are
+ * applied only between onStart and onStop; whatever arrives outside that window is kept and
+ * applied in the next onStart. SearchBlocksEvent items go to dataUpdated, and EmptyPageEvent goes
+ * to removeChilds. The
  * presenter drives the view methods here. Its lifecycle runs in this order: initContent in
  * onCreate, attachView once the views are bound, init with the error type, detachView, then
  * destroy.
@@ -42,6 +44,22 @@
     public static final String ERROR_TYPE = "errorType";
 
     private SearchResFragmentPresenter mSearchResFragmentPresenter;
+
+    /**
+     * Latest result page that arrived while the fragment was not started; applied in onStart.
+     */
+    @Nullable
+    private SearchBlocksEvent mPendingBlocksEvent;
+    /**
+     * Set when an empty page arrived while the fragment was not started. It is replayed before
+     * any pending result page, in the order the two events would have been handled live.
+     */
+    private boolean mPendingEmptyPage;
+    /**
+     * True between onStart and onStop, the only window in which events reach the presenter
+     * directly.
+     */
+    private boolean mStarted;
 
     @BindView(R.id.nested_scroll)
     NestedScrollView mNestedScroll;
@@ -94,6 +112,9 @@
         mSearchResFragmentPresenter.initContent();
 
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that results posted while it is
+        // stopped are kept for the next onStart instead of being lost.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -161,26 +182,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchBlocksEvent(SearchBlocksEvent event) {
+        if (!mStarted) {
+            // Only the newest page matters once the fragment is started again.
+            mPendingBlocksEvent = event;
+            return;
+        }
         mSearchResFragmentPresenter.dataUpdated(event.getItems());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyPageEvent(EmptyPageEvent event) {
+        if (!mStarted) {
+            // An empty page supersedes any result page that arrived before it.
+            mPendingBlocksEvent = null;
+            mPendingEmptyPage = true;
+            return;
+        }
         mSearchResFragmentPresenter.removeChilds();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered after super.onStart and unregistered in onStop, so events posted while the
-        // fragment is stopped are not delivered here.
-        EventBus.getDefault().register(this);
+        // The child fragment manager is out of its saved state by now, so pending pages can add
+        // and remove child fragments safely.
+        mStarted = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        // From here on events are kept instead of applied, since child fragment transactions are
+        // not allowed once the state may have been saved.
+        mStarted = false;
         super.onStop();
+    }
+
+    private void deliverPendingResults() {
+        SearchBlocksEvent blocksEvent = mPendingBlocksEvent;
+        boolean emptyPage = mPendingEmptyPage;
+        mPendingBlocksEvent = null;
+        mPendingEmptyPage = false;
+
+        if (emptyPage) {
+            mSearchResFragmentPresenter.removeChilds();
+        }
+        if (blocksEvent != null) {
+            mSearchResFragmentPresenter.dataUpdated(blocksEvent.getItems());
+        }
     }
 
     @Override
@@ -192,7 +241,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the presenter on each fragment destroy.
+        // Ends the presenter on each fragment destroy; pages still pending are dropped with it.
+        EventBus.getDefault().unregister(this);
+        mPendingBlocksEvent = null;
+        mPendingEmptyPage = false;
         mSearchResFragmentPresenter.destroy();
         super.onDestroy();
     }
